A withdrawal request can be handed on for confirmation or sending while parts of it are still empty, and nothing on the request says so. Each screen has to probe the getters itself and guess what counts as filled in. Let callers ask a request which of the values it sends are still missing, named by their JSON keys and in a steady order, and ask about one key alone; an unknown key is an error. Blank text and amounts of zero or less count as missing. A beneficiary or a target account is enough as destination. What is sent must not change.

The request is a plain holder today. Each value it sends sits in a field with a JSON key, and the getters hand back whatever is there. `getAmount` returns `amount` and `getWithdrawalType` returns `withdrawalType`, with no word on whether the value is usable. A half-filled request and a finished one look the same from outside until something trips over the gap.

That gap matters in two places. The confirmation form calls `toLocalizedString` directly on the result of `getWithdrawalType()`, so a request without a type fails there with a null pointer instead of a message about the type. On the way out, Gson by default leaves null fields out of the JSON, so the service would receive a request with a key simply absent, and the user would learn of it only from the reply, if at all.

The request is the right home for this question because it alone knows which fields are sent and under which key. The alternative is for every form to test the getters, and then each one decides anew whether an account number of three spaces is an account number, or whether zero is an amount. I would rather settle that once, beside the fields.

I do not want setters that reject bad values, nor an exception at sending time. A form fills the request step by step, so an incomplete request is a normal state, and code that passes odd values today has to keep working. A report that callers may ask for changes nothing for those who do not ask.

The answer should be in terms of the JSON keys, since a form can map a key to its input and the keys already identify the fields. The source and target accounts have `FIELD_` constants for theirs, but the amount, date and type are written as bare literals in their annotations. I add `FIELD_AMOUNT`, `FIELD_WITHDRAWAL_DATE` and `FIELD_WITHDRAWAL_TYPE` with exactly the same strings and let the annotations use them, so the report and the wire cannot drift apart. The JSON stays as it is.

`getMissingFields` walks a fixed array of the six keys and collects those without a usable value. The order is source account, type, amount, date, beneficiary, target account. The first five follow the order in which the confirmation form goes through the request, so the first missing key is also the first thing a user would look for. A new list is built on every call, which means a caller may sort or trim it without touching the request.

The destination needs its own rule. A withdrawal goes to a beneficiary or to a target account, so listing the empty one of the pair as missing would make every sensible request look unfinished. `hasDestination` is true when either is set, and the report skips both keys in that case. When neither is set, both keys appear, because filling either of them settles the matter. That reading of the two fields is my inference from their names and roles, and it should be checked against the service's rules.

For a single key, `isFieldSet` reads the fields themselves and not the getters. The fields are what Gson writes, and `NoticeWithdrawalRequest` extends this class, so a getter overridden there could otherwise make the report disagree with what is sent. Text counts as set only if something remains after trimming. The amount must be above zero, and for the date and type being non-null is enough, since I have no ground here to judge their content.

An unknown key gets an `IllegalArgumentException`. Returning false would turn a misspelt key into a field that is missing for ever, which is a poor thing to debug. The currency symbol falls under this too: its field is transient, so it is never part of the JSON and does not belong in a report on what is sent. A form that wants the symbol for display still has to look at `getCurrencySymbol` itself.

Take a request with source account "1001", a type, an amount of 0, no date and beneficiary "77". Today `getAmount()` gives 0, `getWithdrawalDate()` gives null, and nothing ties these together. With the new methods, `getMissingFields()` gives "amount" and "withdrawalDate", while the unset "accountNumberTo" stays out because the beneficiary covers the destination. Once the amount becomes 250.00 and a date is set, the list is empty.

Take next a request whose only content is a target account of three spaces. Today the getter returns those spaces as if they were an account. Under the new rule `hasDestination()` is false and the report holds all six keys, starting with "accountNumber" and ending with "accountNumberTo". It is the same list that a freshly created request gives, which is what I want, since neither can be sent to any purpose.

I deliberately offer a report and not a verdict on whether the request may be sent. Some withdrawal type, such as one that empties an account, may well need no amount, and I cannot settle that from here. A caller who knows such a rule can ignore that one key. The comment on `getAmount` also has to change: it says the value is null until deserialized because there is no setter, yet the amount can be set as well, and a reader now needs to know that null, zero and negative amounts all count as not given.

Tests should pin the empty request with all six keys in order, each destination alone, a blank destination, amounts of null, 0, -1 and 0.01, and the exception for an unknown key and for null. One more should compare the JSON of a filled request with the known keys, to guard the three annotations. One side effect remains to be checked: the class is serializable in the Java sense, and new public members alter a default `serialVersionUID`. That would matter only if instances are stored across app versions, which is probably not the case for a request that lives as long as one form flow.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The request to send withdrawal request to WS.
@@ -25,6 +27,23 @@
   public static final String FIELD_SOURCE_ACCOUNT = "accountNumber";
   /** The field value for a target account. */
   public static final String FIELD_TARGET_ACCOUNT = "accountNumberTo";
+  /** The field value for an amount. */
+  public static final String FIELD_AMOUNT = "amount";
+  /** The field value for a withdrawal date. */
+  public static final String FIELD_WITHDRAWAL_DATE = "withdrawalDate";
+  /** The field value for a withdrawal type. */
+  public static final String FIELD_WITHDRAWAL_TYPE = "withdrawalType";
+  /** The fields sent to WS, in the order in which missing ones are reported. */
+  private static final String[] SENT_FIELDS =
+  {
+    FIELD_SOURCE_ACCOUNT,
+    FIELD_WITHDRAWAL_TYPE,
+    FIELD_AMOUNT,
+    FIELD_WITHDRAWAL_DATE,
+    FIELD_BENEFICIARY_ID,
+    FIELD_TARGET_ACCOUNT
+  };
+
   /** Reference to the source principal account. */
   @SerializedName(FIELD_SOURCE_ACCOUNT)
   private String accountNumber;
@@ -34,7 +53,7 @@
   private String accountNumberTo;
 
   /** The amount of money. */
-  @SerializedName("amount")
+  @SerializedName(FIELD_AMOUNT)
   private BigDecimal amount;
 
   /** The beneficiary id. */
@@ -45,15 +64,16 @@
   private transient String currencySymbol;
 
   /** The date of withdrawal. */
-  @SerializedName("withdrawalDate")
+  @SerializedName(FIELD_WITHDRAWAL_DATE)
   private ApiDate withdrawalDate;
 
   /** The type of withdrawal. */
-  @SerializedName("withdrawalType")
+  @SerializedName(FIELD_WITHDRAWAL_TYPE)
   private WithdrawalOption withdrawalType;
 
   /**
-   * Returns null until a value is deserialized, since this class has no setter for the amount.
+   * Returns null until an amount is set or deserialized. Null, zero and negative amounts all count
+   * as missing in getMissingFields.
    */
   @Override
   public BigDecimal getAmount()
@@ -76,6 +96,27 @@
     return this.currencySymbol;
   }
 
+  /**
+   * Returns the JSON keys of the sent fields that have no usable value yet, in a fixed order.
+   * The beneficiary id and the target account are listed only if neither of them is set, since
+   * either one is enough as destination.
+   */
+  public List<String> getMissingFields()
+  {
+    List<String> missingFields = new ArrayList<String>();
+    boolean hasDestination = hasDestination();
+    for (String field : SENT_FIELDS)
+    {
+      boolean isDestination = FIELD_BENEFICIARY_ID.equals(field)
+          || FIELD_TARGET_ACCOUNT.equals(field);
+      if (isDestination ? !hasDestination : !isFieldSet(field))
+      {
+        missingFields.add(field);
+      }
+    }
+    return missingFields;
+  }
+
   @Override
   public String getSourceAccountNumber()
   {
@@ -98,6 +139,54 @@
   public WithdrawalOption getWithdrawalType()
   {
     return withdrawalType;
+  }
+
+  /**
+   * Tells whether the money has somewhere to go: a beneficiary or a target account.
+   */
+  public boolean hasDestination()
+  {
+    return hasText(beneficiaryId) || hasText(accountNumberTo);
+  }
+
+  /**
+   * Tells whether the field sent under the given JSON key has a usable value. Blank text and
+   * amounts of zero or less are not usable.
+   *
+   * @throws IllegalArgumentException if no field is sent under that key
+   */
+  public boolean isFieldSet(String field)
+  {
+    if (FIELD_SOURCE_ACCOUNT.equals(field))
+    {
+      return hasText(accountNumber);
+    }
+    if (FIELD_TARGET_ACCOUNT.equals(field))
+    {
+      return hasText(accountNumberTo);
+    }
+    if (FIELD_BENEFICIARY_ID.equals(field))
+    {
+      return hasText(beneficiaryId);
+    }
+    if (FIELD_AMOUNT.equals(field))
+    {
+      return amount != null && amount.signum() > 0;
+    }
+    if (FIELD_WITHDRAWAL_DATE.equals(field))
+    {
+      return withdrawalDate != null;
+    }
+    if (FIELD_WITHDRAWAL_TYPE.equals(field))
+    {
+      return withdrawalType != null;
+    }
+    throw new IllegalArgumentException("Not a withdrawal request field: " + field);
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
